When enter fails while the timeout is being scheduled, the caller gets the exception but the node is left marked as queued. From then on it is unusable: entering again throws "Unbalanced enter/exit", and tryRemove can throw "node was not found in the queue", hiding the real failure. If the node had already reached the list, it stays there for an operation that never began.

A failed enter should leave the node idle and out of the queue, with the original failure still rethrown. After it, tryRemove should return false and a new enter should be accepted. Genuine double enters must still be rejected.

The weak spot is the order of events in enter. Under the lock it checks that queueState is 0, sets it to 1, and only then calls governBackgrounding.scheduleTimeout. If that call throws, the surrounding handler releases the lock and the exception reaches the caller, but nothing puts queueState back. The caller is told that entering failed while the node claims that it succeeded.

That disagreement surfaces later, and in a misleading form. A caller that treats the exception as "not entered" and skips tryRemove finds the node refused the next time, because the state check sees 1. A caller that cleans up regardless gets into the list walk in tryRemove, finds no predecessor if the node was never linked, and receives the IllegalStateException about a node missing from the queue. If that happens in a cleanup block, it replaces the exception that actually explains the trouble.

Take an idle node with a timeout of 5000000000 ns whose scheduling throws before anything is linked. Today queueState goes from 0 to 1 and stays there. A second enter evaluates !(1 == 0), which is true, and throws "Unbalanced enter/exit", although no enter ever completed. With the new lines the state goes from 0 to 1 and back to 0 before the exception leaves the method, so a second enter passes the check and tries to schedule again, and a tryRemove takes the branch for states other than 1 and returns false, since 0 is not 2.

The obvious smaller remedy is to set queueState to 1 only after scheduleTimeout returns. I don't want that, for two reasons. The scheduling code may rely on the node already being marked when it runs, and I would have to check that before reordering. More importantly, it repairs only the number. If scheduling fails after the node has been linked, the node would be sitting in the list with state 0, and tryRemove would then return false without ever taking it out. That is arguably worse than what we have now.

So the rollback has to cover the list as well. Suppose the list runs head, A, N, B, and scheduling of N throws after it has been linked between A and B. At present N stays there in state 1, and it could probably still be timed out later, with onExpired called for an operation that never started. PingWatchdog overrides onExpired, so such a late call would run real code and not an empty method. With the rollback, the walk reaches A, sees that A.next is N, sets A.next to B and clears N.next, and the list is as it was before the attempt.

The walk that does this already exists inside tryRemove, so I move it into a private unlink method that returns whether a predecessor was found. The two callers need different answers to "not found". For tryRemove in state 1 it still means that the queue and the node disagree, and the same exception with the same text must follow. For the rollback it is an ordinary outcome, because scheduling may have failed early, so undoEnter ignores the result. Softening tryRemove itself to tolerate a missing node would silence the symptom, but it would also hide real corruption of the list.

One in-between case deserves a line of its own. Scheduling could have set the node's next pointer without yet pointing a predecessor at it. Then unlink finds nothing and leaves next alone, so undoEnter clears it afterwards. When the node was linked, next is already null by then and the extra assignment does no harm. If head is still null, the loop body never runs, which is fine too.

The rollback must not catch too much. The "Unbalanced enter/exit" exception is thrown inside the same outer try, so hanging the rollback on the existing handler would reset a node that is legitimately queued by an earlier enter and pull it out of the list. I therefore put a narrower try around the scheduleTimeout call alone. A double enter on a node in state 1 still throws before that inner block, and both its state and its place in the queue survive. The rollback also runs before the outer handler unlocks, so no other thread holding the lock can see a half-entered node.

Several comments need to follow. The one above the state check says that entering a second time without a removal throws, which stops being true after a failed attempt. The note on head credits tryRemove with never matching head, and that property now belongs to unlink. The class comment and the description of queueState should also say that a failed enter leaves the node idle, since callers need to know they owe no tryRemove.

Tests should pin down four things: a scheduling failure before linking, followed by tryRemove returning false and a fresh enter being accepted; a failure after linking, with the neighbours joined up again and next null; the identical exception object reaching the caller in both; and a double enter that throws while the first entry stays queued and can still be removed. Forcing scheduleTimeout to fail at a chosen point probably needs some help from the test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a linked queue of timed nodes under one shared lock. enter marks a node as queued and
  * passes it to governBackgrounding.scheduleTimeout; tryRemove unlinks the node and reports whether
- * it had already timed out. Calls must alternate: enter on an idle node, then tryRemove.
+ * it had already timed out. Calls must alternate: enter on an idle node, then tryRemove. An enter
+ * that fails while scheduling does not count: the node is idle again and needs no tryRemove.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public class QueueNode extends Timeout {
     /**
-     * Start of the queue, read only while holding lock; tryRemove never matches head itself, only
+     * Start of the queue, read only while holding lock; unlink never matches head itself, only
      * the nodes after it.
      */
     public static QueueNode head;
@@ -22,7 +23,10 @@
      */
     public static final long IDLE_TIMEOUT_MILLIS;
     public static final long IDLE_TIMEOUT_NANOS;
-    /* 0: idle, 1: queued, 2: timed out. */
+    /*
+     * 0: idle, 1: queued, 2: timed out. An enter that fails while scheduling takes the node back
+     * to 0.
+     */
     public int queueState;
     public QueueNode next;
     public long timeoutAt;
@@ -41,12 +45,19 @@
             ReentrantLock reentrantLock = lock;
             reentrantLock.lock();
             try {
-                // Entering a second time without a removal in between throws here.
+                // Entering again while the node is still queued or timed out throws here and
+                // leaves the node as it was.
                 if (!(this.queueState == 0)) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
                 this.queueState = 1;
-                governBackgrounding.scheduleTimeout(this, timeoutNanos, hasDeadline);
+                try {
+                    governBackgrounding.scheduleTimeout(this, timeoutNanos, hasDeadline);
+                } catch (Throwable th) {
+                    // Only a failure to schedule is rolled back, and still under the lock.
+                    undoEnter();
+                    throw th;
+                }
                 reentrantLock.unlock();
             } catch (Throwable th) {
                 // The lock is released on every path, and a failure from scheduleTimeout is
@@ -55,6 +66,32 @@
                 throw th;
             }
         }
+    }
+
+    /*
+     * Puts the node back to idle after scheduleTimeout has failed. Called with lock held. The
+     * failure may have come before or after the node was linked, so both cases are fine here.
+     */
+    private void undoEnter() {
+        this.queueState = 0;
+        unlink();
+        // next may have been set before any predecessor pointed to this node.
+        this.next = null;
+    }
+
+    /*
+     * Walks the list looking for the predecessor, then unlinks the node and clears its next.
+     * Called with lock held. Returns false and changes nothing if there is no predecessor.
+     */
+    private boolean unlink() {
+        for (QueueNode queueNode = head; queueNode != null; queueNode = queueNode.next) {
+            if (queueNode.next == this) {
+                queueNode.next = this.next;
+                this.next = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Returns true if the node had already timed out. */
@@ -69,14 +106,8 @@
             if (i != 1) {
                 return i == 2;
             }
-            // Walks the list looking for the predecessor, then unlinks the node and clears its
-            // next.
-            for (QueueNode queueNode = head; queueNode != null; queueNode = queueNode.next) {
-                if (queueNode.next == this) {
-                    queueNode.next = this.next;
-                    this.next = null;
-                    return false;
-                }
+            if (unlink()) {
+                return false;
             }
             // State 1 with no link in the list means the queue and the node disagree.
             throw new IllegalStateException("node was not found in the queue");
